The speech tests in MainActivity check single sessions but never what happens around them. Nothing shows that a new `say` is heard by the next recording session, or where its rows go in the list. Nothing checks that the recording tab and the realtime tab keep separate rows, or that kept rows come back when MainActivity is rebuilt. For the App.event helpers, only one delay and one fixed window are exercised. I want cases that cover these behaviours, so a change to storage, ordering or timing breaks a test instead of passing silently.

Today each button-driven speech test has the same shape. It writes text into the file-backed microphone with `say`, opens a tab, presses a button twice to start and stop, and waits on the adapter or a toast. It then reads what `SuperSpUtils.getListForTab` kept. The recording test also repeats a session over unchanged text and expects only the failure toast. What the file never checks is the follow-on: a session after the text has been replaced, rows that outlive the activity that made them, and whether the two speech tabs keep their rows apart.

The `say` helper's comment says it overwrites the whole file, so each call replaces what the microphone will hear. That is a deliberate part of the fixture, yet no test relies on it. The recording test shows that a second session over the same text adds nothing. It never shows the other half: after a fresh `say`, the next session should be heard and should add rows.

I want one recording test that proves this and pins the ordering across sessions. It starts with `say("你好\n")` and one session, then waits for one row. It then calls `say("早上好\n再见\n")` and runs a second session. The existing test establishes that kept rows run newest first, so after the second session the tab "3" list should be, from index 0, 再见, 早上好, 你好. Under the present tests nothing constrains where a later session's rows land. They could be appended after the old ones and every test would still pass.

In that test I also check that the two new rows point at the recording `soundFile` names after the second session. The path must end with `_sound_sound.amr` and the file must exist, the same check the first test makes. I deliberately assert nothing about the first session's row path. Whether a second session reuses the file name or makes a new one is not something these tests pin down, and guessing would make the test brittle. As in the existing test, I idle once before `findViewHolderForAdapterPosition(0)` so the RecyclerView has laid out its rows. The visible text at position 0 must be 再见.

Persistence is the second gap. Rows are kept through `SuperSpUtils`, and the list adapters probably load from it when a tab is shown. No test rebuilds MainActivity to see whether that works. I add a small `restart` helper next to `twice`. It destroys the current controller, builds and sets up a new MainActivity, and stores it in `controller` and `main`. `tearDown` then destroys whichever controller is current, so the rebuilt activity is cleaned up as before. The property and the temp file belong to the test, not the activity, so they are unaffected. Singletons such as the voice controls survive the rebuild. That is fine here, because the rebuild tests only read what was kept.

The rebuild test for the recording tab records 你好 and 世界 and waits for two rows. It then restarts, opens tab 3 again and waits on the new `list_3` until it has two items. It checks both view holders: 世界 at position 0 and 你好 at position 1. I use `assertNotNull` on each holder before reading its view. A missing holder then fails with a clear assertion instead of a NullPointerException, which needs one new static import.

Separation of the tabs is the third gap. The realtime test notes that its rows are kept under tab "0" although the button pressed was `main_tab_1`, and the recording rows live under "3". No check stops a recording session from also writing under "0", or the reverse. I sharpen both existing session tests with one extra assertion each. After the recording session, the "0" list must be empty. After the realtime session, the "3" list must be empty. This tightens the two existing tests without loosening any of their checks.

A combined test then drives both tabs in one activity. It records "世界" on tab 3 and waits for one row. It then calls `say("你好")` so the realtime session has fresh text, talks on tab 1 and waits for one row there. The recording adapter must still hold one item. Tab "0" must hold exactly one bean whose translation is "hello", and tab "3" exactly one bean with 世界. After `restart` both lists must come back with one item each, and the kept recording row must still read 世界. I use a new `say` between the sessions because the existing tests show that a session over unchanged text hears nothing. Reusing the same text would test that behaviour instead of the separation.

For the event helpers, `sleepEventWaitsAndTimeEventSkipsARunInsideItsTime` shows that a task runs once the clock reaches its delay. It does not show that the task stays run. I add an extra second of idling after the count reaches 1 and expect it to remain 1, so a helper that reposts itself would fail. The later `timeEvent` part of that test is unaffected, because it uses its own counter and keys.

A new test covers several delays. It queues `sleepEvent(1000, …)` before `sleepEvent(500, …)`, so the order of the calls and the order of the delays disagree. It records into a `CopyOnWriteArrayList`, as `realtimeResultsGoToTheListenerGivenLast` already does. At 499 ms the list prints "[]". One more millisecond gives "[early]". Another 500 ms gives "[early, late]". If the helper ran tasks in the order they were given, or ignored the delay, these strings would differ.

The rate-limit window needs sharper bounds too. The existing test shows a key skipped at 0 ms and run again at exactly 1000 ms, so a call exactly at the window length runs. It never probes the millisecond before the end, or whether the window restarts from the latest run. The new test uses its own key, "short", with a 500 ms window, so nothing from other tests can share that key. The first call runs and gives 1. After 499 ms the call is skipped and the count stays 1. After 1 more ms it runs and gives 2. After a further 499 ms it is skipped again, because the window now starts at the second run. One more millisecond lets it run, giving 3.

That sequence assumes a skipped call leaves the last-run time alone. That is what a rate limiter normally does, and it matches how the existing "voice" key behaves after its skipped second call. Still, it is the one assumption to confirm when the test first runs.

Other approaches were possible. I could have widened the AMR duration cases, but their expected values rest on an estimate formula that the comments only hint at. New cases there would be guesses rather than checks. The language list and photo speech tests are already complete for what they observe. The file's header comment lists what the tests exercise, so I extend it with the new session, separation, rebuild and timing cases, keeping it true.

@@ -3,12 +3,16 @@
  * empty temp file, names it in the stub.microphone property and resets Microphone; say writes the
  * text a session will hear, one sentence per line. twice presses a button once to start and once
  * to stop. Each test then waits on the list adapter or a toast before checking what SuperSpUtils
- * kept. The later tests cover the language list, the photo speech screen, AMR duration and the
- * delay and rate-limit helpers of App.event.
+ * kept. Further tests check that a new say is heard by the next session, that the recording and
+ * realtime tabs keep their rows apart, and that kept rows return when MainActivity is rebuilt.
+ * The later tests cover the language list, the photo speech screen, AMR duration and the delay
+ * and rate-limit helpers of App.event, including the order of several delays and a window that
+ * starts again from the last run.
  */
 package com.talrito.fanyi.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,14 @@
         main.findViewById(id).performClick();
     }
 
+    private void restart() {
+        // Rebuilds MainActivity over the same application, so only what SuperSpUtils kept carries
+        // over; tearDown then destroys the new controller.
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
     @Test
     public void recordingAddsARowPerSentenceAndASilentSessionShowsTheFailure() throws IOException {
         // Two lines, two sentences; each becomes its own row.
@@ -108,6 +120,8 @@
         // Kept rows run newest first, so the second sentence sits at index 0.
         assertEquals("世界", kept.get(0).getToText());
         assertEquals("你好", kept.get(1).getToText());
+        // The recording tab keeps its rows apart from the realtime tab, which stores under "0".
+        assertTrue(SuperSpUtils.getListForTab(app, "0").isEmpty());
         // soundFile is the recording the session wrote, and both rows point at it.
         String path = VoiceToTextControl3.getInstance().soundFile.getAbsolutePath();
         // The path doubles as the assertion message, so a failure shows the name that was made.
@@ -130,6 +144,57 @@
     }
 
     @Test
+    public void recordingAfterANewSayPutsItsSentencesAboveTheEarlierRows() throws IOException {
+        say("你好\n");
+        main.findViewById(R.id.main_tab_3).performClick();
+        twice(R.id.record_3);
+        RecyclerView list = main.findViewById(R.id.list_3);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+
+        // Unlike a session over unchanged text, a new say replaces what the microphone hears, so
+        // the next session hears the two new sentences and adds a row for each.
+        say("早上好\n再见\n");
+        twice(R.id.record_3);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
+        List<Tab1Bean> kept = SuperSpUtils.getListForTab(app, "3");
+        assertEquals(3, kept.size());
+        // Newest first: the second session's sentences in reverse, then the first session's row.
+        assertEquals("再见", kept.get(0).getToText());
+        assertEquals("早上好", kept.get(1).getToText());
+        assertEquals("你好", kept.get(2).getToText());
+        // The two new rows point at the recording soundFile names after the second session.
+        String path = VoiceToTextControl3.getInstance().soundFile.getAbsolutePath();
+        assertTrue(path, path.endsWith("_sound_sound.amr") && new File(path).exists());
+        assertEquals(path, kept.get(0).getPathRecord());
+        assertEquals(path, kept.get(1).getPathRecord());
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("再见", ((TextView) row.findViewById(R.id.text_2)).getText().toString());
+    }
+
+    @Test
+    public void recordedRowsComeBackWhenMainActivityIsRebuilt() throws IOException {
+        say("你好\n世界\n");
+        main.findViewById(R.id.main_tab_3).performClick();
+        twice(R.id.record_3);
+        RecyclerView list = main.findViewById(R.id.list_3);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+
+        // A new MainActivity starts with only what SuperSpUtils kept.
+        restart();
+        main.findViewById(R.id.main_tab_3).performClick();
+        RecyclerView again = main.findViewById(R.id.list_3);
+        TestSupport.idleUntil(() -> again.getAdapter().getItemCount() == 2, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder first = again.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        assertEquals("世界", ((TextView) first.itemView.findViewById(R.id.text_2)).getText().toString());
+        RecyclerView.ViewHolder second = again.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        assertEquals("你好", ((TextView) second.itemView.findViewById(R.id.text_2)).getText().toString());
+    }
+
+    @Test
     public void realtimeSpeechGivesARowWithItsTranslationAndAnErrorShowsItsMessage() throws IOException {
         say("你好");
         main.findViewById(R.id.main_tab_1).performClick();
@@ -140,11 +205,47 @@
         Tab1Bean bean = SuperSpUtils.getListForTab(app, "0").get(0);
         assertEquals("你好", bean.getFromText());
         assertEquals("hello", bean.getToText());
+        // Nothing from the realtime session lands in the recording tab's list.
+        assertTrue(SuperSpUtils.getListForTab(app, "3").isEmpty());
 
         // A second session over the same file ends with the no-speech message and adds no row.
         twice(R.id.talk_1);
         TestSupport.idleUntil(() -> "未检测到语音".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnRowsAndBothReturnAfterARebuild() throws IOException {
+        say("世界\n");
+        main.findViewById(R.id.main_tab_3).performClick();
+        twice(R.id.record_3);
+        RecyclerView recorded = main.findViewById(R.id.list_3);
+        TestSupport.idleUntil(() -> recorded.getAdapter().getItemCount() == 1, 5000);
+
+        // A new say gives the realtime session fresh text to hear.
+        say("你好");
+        main.findViewById(R.id.main_tab_1).performClick();
+        twice(R.id.talk_1);
+        RecyclerView talked = main.findViewById(R.id.list_1);
+        TestSupport.idleUntil(() -> talked.getAdapter().getItemCount() == 1, 5000);
+        // Neither session touched the other tab's rows.
+        assertEquals(1, recorded.getAdapter().getItemCount());
+        List<Tab1Bean> talk = SuperSpUtils.getListForTab(app, "0");
+        List<Tab1Bean> record = SuperSpUtils.getListForTab(app, "3");
+        assertEquals(1, talk.size());
+        assertEquals(1, record.size());
+        assertEquals("hello", talk.get(0).getToText());
+        assertEquals("世界", record.get(0).getToText());
+
+        // After a rebuild each tab shows its kept row again.
+        restart();
+        main.findViewById(R.id.main_tab_1).performClick();
+        RecyclerView talkedAgain = main.findViewById(R.id.list_1);
+        TestSupport.idleUntil(() -> talkedAgain.getAdapter().getItemCount() == 1, 5000);
+        main.findViewById(R.id.main_tab_3).performClick();
+        RecyclerView recordedAgain = main.findViewById(R.id.list_3);
+        TestSupport.idleUntil(() -> recordedAgain.getAdapter().getItemCount() == 1, 5000);
+        assertEquals("世界", SuperSpUtils.getListForTab(app, "3").get(0).getToText());
     }
 
     @Test
@@ -242,6 +343,9 @@
         assertEquals(0, runs[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, runs[0]);
+        // A sleepEvent runs once only: another second of idling leaves the count at 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, runs[0]);
 
         // timeEvent runs its task at once, with no idling, the first time a key is seen.
         App.event().timeEvent("voice", 1000, () -> runs[1]++);
@@ -256,4 +360,41 @@
         App.event().timeEvent("voice", 1000, () -> runs[1]++);
         assertEquals(3, runs[1]);
     }
+
+    @Test
+    public void sleepEventsRunInTheOrderOfTheirDelays() {
+        List<String> order = new CopyOnWriteArrayList<>();
+        // The later delay is given first, so only the delays decide the order.
+        App.event().sleepEvent(1000, () -> order.add("late"));
+        App.event().sleepEvent(500, () -> order.add("early"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("[]", order.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[early]", order.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[early, late]", order.toString());
+    }
+
+    @Test
+    public void timeEventWindowStartsAgainFromTheLastRun() {
+        int[] runs = new int[1];
+        // A key of its own, so no other test's window can affect it.
+        App.event().timeEvent("short", 500, () -> runs[0]++);
+        assertEquals(1, runs[0]);
+        // 1 ms before the window ends the key is still skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        App.event().timeEvent("short", 500, () -> runs[0]++);
+        assertEquals(1, runs[0]);
+        // At exactly 500 ms it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        App.event().timeEvent("short", 500, () -> runs[0]++);
+        assertEquals(2, runs[0]);
+        // The run at 500 ms opens a new window, so 499 ms later the key is skipped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        App.event().timeEvent("short", 500, () -> runs[0]++);
+        assertEquals(2, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        App.event().timeEvent("short", 500, () -> runs[0]++);
+        assertEquals(3, runs[0]);
+    }
 }
